On the extend appointment screen, the option the user has tapped is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The pay amount then no longer reflects the chosen option, and pressing pay sends no option unless the user taps one again. Keep the chosen option across recreation, so that the amount and the data sent to payment are the same as before, including the professional count on the option. A first launch, and a recreation before anything was tapped, should behave as they do today.

The choice on this screen lives only in `selectedOption`, a plain field that starts as null and is set in the `setOnItemClick` callback. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in it puts the field back. A recreated activity is a new object, so the field is null again, even though the user made a choice a moment earlier.

Two things depend on that field. `initView` recomputes the amount text from the selected option's price, and the comment on the field says the value is sent to payment as it stands. After a rotation the amount therefore has no option to take its price from, and a tap on pay passes null along. The same can happen without a rotation: while `PaymentActivity` is in front, the system may destroy this activity, and a user who backs out of payment returns to a screen without a selection.

What I need to save is small. The options come from the launching intent, and Android hands the same intent to the recreated activity, so the list can be rebuilt in the same order. The position of the chosen option in `arlExtendOption` is then enough to find it again. I keep it in a new field, `selectedPosition`, and write it to the bundle in `onSaveInstanceState`.

I considered saving the `ExtendOptionModel` itself. That would bring back a copy, separate from the element in the list that the adapter displays, and I would have to rely on its parcel code carrying `proCount`, which the click callback sets. With a position, the selection is again an element of `arlExtendOption`, and the count is copied onto it in the usual way. I also prefer a stored position to calling `indexOf` on the selected option when saving, because two equal options would make `indexOf` return the first one even if the second was tapped.

The click callback does two things that a restored choice needs as well: it copies the professional count onto the option and stores the option. I move both into `selectOption`, which also records the position, and the callback and the restore step both call it. The callback still calls `initView` afterwards, so a tap redraws the amount as it does now. `selectOption` itself does not redraw, because during `onCreate` the regular `initView` call follows anyway.

The order in `onCreate` matters. Restoring has to come after `mGetIntent`, because before that the list is empty and no position is valid. It has to come before `initView`, so that the first computation of the amount already uses the restored option. Placing `restoreSelection` directly between these two calls meets both conditions without a second redraw.

As an example, take three options priced 10, 20 and 30 and a professional count of 2. The user taps the second, so `i` is 1, and the option priced 20 gets a `proCount` of 2 and becomes the selection. If the device is then rotated, the present code leaves `selectedOption` null and the price of 20 is lost. With the new code the bundle holds 1, `restoreSelection` finds that 1 is a valid index, and `selectOption(1)` puts the count of 2 on the option priced 20 again, so `initView` works from that price.

When nothing has been tapped, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. That value is saved too, but it is outside `arlExtendOption.indices`, so the restore step does nothing and the selection stays null. On a first launch `savedInstanceState` is null and `restoreSelection` returns at once. The same range check covers a list that does not match the bundle: a saved position of 4 with only three options is ignored instead of throwing an `IndexOutOfBoundsException`.

One thing still has to be checked outside this class. If `ExtendAppointmentAdapter` highlights the tapped item, it probably keeps that state itself, and a new adapter would then start without a highlight although the amount and the payment data are right. I do not want to guess at a call on the adapter, so I leave its look alone here. `AppointmentDetailActivity` starts this screen through an intent, and nothing about that intent has to change.

A test should launch the screen with several options and a professional count, tap one that is not the first, recreate the activity, and compare the amount text with the one before. It should then press pay and assert that the started intent carries the same option with the same count. A second test should recreate without any tap and assert that the amount text matches that of a fresh launch. Tapping a different option after a recreation is worth covering too, since the new choice has to replace the restored one and survive the next recreation.

@@ -4,7 +4,8 @@
  * The options are shown in a horizontal list, and tapping one stores it as the selection and
  * redraws the pay amount. The pay button sends the ids and the selected option to PaymentActivity
  * through a result launcher. An OK result from there is passed back to this activity's caller and
- * closes this screen.
+ * closes this screen. The selection survives a recreation of the activity, because its position in
+ * the list is kept in the saved instance state.
  */
 package com.torsavik.activity
 
@@ -29,12 +30,24 @@
 
 class ExtendAppointmentActivity : BaseActivity(R.layout.activity_extend_appointment) {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the selected option.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     private val mContext = this@ExtendAppointmentActivity
     private var arlExtendOption = ArrayList<ExtendOptionModel>()
     /**
-     * Stays null until the first tap on an option, and it is sent to payment as it stands.
+     * Stays null until the first tap on an option, unless an earlier selection is restored after a
+     * recreation. It is sent to payment as it stands.
      */
     private var selectedOption: ExtendOptionModel? = null
+    /**
+     * Index of selectedOption in arlExtendOption, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var mAppointmentId: String? = null
     private var mProfessionalId: String? = null
     /**
@@ -61,6 +74,9 @@
         // Must run before setAdapter, because the adapter is given this same list and nothing here
         // notifies it of options added afterwards.
         mGetIntent()
+        // Needs the options read above, and must run before initView so that the amount is computed
+        // from the restored option.
+        restoreSelection(savedInstanceState)
         initView()
         setToolbar()
         setAdapter()
@@ -90,6 +106,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, because the options themselves are read from the intent again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and nothing to restore.
+        val position = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: return
+        // NO_POSITION is outside the indices too, so the selection then stays null.
+        if (position in arlExtendOption.indices) {
+            selectOption(position)
+        }
+    }
+
+    /**
+     * Stores the option at the given position as the selection. The current professional count is
+     * copied onto the option first. The amount text is not redrawn here.
+     */
+    private fun selectOption(position: Int) {
+        arlExtendOption[position].proCount = proCount
+        selectedOption = arlExtendOption[position]
+        selectedPosition = position
+    }
+
     override fun initView() {
         // If getCurrency returns null, payAmount stays null and tv_amount is set to empty text.
         val currencyValue = getCurrency()
@@ -106,11 +148,9 @@
         val adapter = ExtendAppointmentAdapter(mContext, arlExtendOption)
         findViewById<RecyclerView>(R.id.rv_hours).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // The index i points into arlExtendOption, the same list the adapter displays. The current
-        // professional count is copied onto the chosen option before it is stored.
+        // The index i points into arlExtendOption, the same list the adapter displays.
         adapter.setOnItemClick { i ->
-            arlExtendOption[i].proCount = proCount
-            selectedOption = arlExtendOption[i]
+            selectOption(i)
             // Calling initView again recomputes the amount text from the newly selected option's
             // price.
             initView()
